On the client, a cache whose registration with the authentication service fails on first use is never registered afterwards. The first access throws, and every later one silently uses the local map, so the service never learns of a cache that is in use. Client accesses that read or store values should keep trying to register, and keep reporting the failure, until registration succeeds. Repeated attempts must not enlist the cache for resets more than once. Removing an entry from an existing local map must still work without contacting the service.

The comment on register says that registered is set only after the remote call succeeds, so that a failed registration is retried on the next access. On the client that promise does not hold. The cause is not in register but in the way getImplementation reaches it.

getImplementation begins by returning implementation whenever it is non-null. The client branch below builds the map, assigns it to implementation under the lock, and only then calls register. If register throws, the map is already in place. The next call takes the early return and never reaches register again, so a non-null map is treated as proof of registration when it only proves that the map was built.

Take a client cache with prefix "app" and name "menu", and a service that is unreachable at the first access and back at the second. Today the first access finds implementation null, builds the map, assigns it, and fails in register with registered still false. The second access sees a non-null implementation and gets the map back at once. registered stays false for as long as the instance lives, however healthy the service is by then.

The failure is loud once and silent from then on. The caller that met the exception may well have moved on, and later callers have no sign that anything is missing. Since the descriptor is what tells the service about the cache, a reset or a listing started from the service side probably passes this cache by. That still has to be checked on the service, but the broken retry is plain from these lines alone.

The remedy is to separate the two questions. A new getClientImplementation answers only whether the map exists, and builds it if it does not, without any remote call. getImplementation takes that map, calls register every time, and returns the map only if register comes back normally. Because register returns immediately when registered is true, a healthy cache pays one extra flag test per access.

With the same example, the first access still builds the map and still fails. The second finds the map, goes through register again, reaches the service, and leaves registered true. If the service is still down at the second access, that access fails exactly as the first did. This is a change callers can notice: today the second access would succeed on an unregistered cache.

I considered swallowing the later failures on the client so that only the first one surfaces. That would keep callers running, but it would also keep the present silence, and a cache would go on serving values that a reset from the service might not reach. Failing until the registration is made is stricter, and it agrees with what the comment on register already promises.

A smaller fix would be to assign implementation only after register has succeeded. I do not like it because of the reset handler, which register enlists before making the remote call. If a reset arrives while that call is under way, it would find no map and would start a registration of its own from inside the callback. Having the map in place first, with registration tracked separately, avoids that.

Retrying brings a second problem with it. On the client, register calls AutCallbackCacheResetHandler.register(this) before it talks to the service. The handler appears to keep the caches it is given in an indexed collection, so three attempts would probably leave three references to the same instance. I therefore move that call into registerResetHandler, guarded by its own flag, resetHandlerRegistered. Two failed attempts followed by a good one then enlist the cache once.

That flag has to be separate from registered, because the two steps complete at different moments: the handler can know the cache while the service does not. registerResetHandler is synchronized, so two threads retrying together cannot both pass the test. The lock covers only the local enlistment and is released before the remote call, so a slow service does not hold up other threads on it. The price is that two threads may both send the same descriptor before registered becomes true; the service should be checked to tolerate that, though these lines already allow it when two threads race on first use.

remove needs care, because the reset handler calls it with the client session. If remove went through the new getImplementation, a reset reaching a cache that is not yet registered would trigger a remote call inside the callback, and could fail for a reason unrelated to removal. Today remove on an existing map touches only the map. I keep that by having remove read implementation directly when it is set, and fall back to getImplementation only when it is null, which covers the server and a client cache that has never been used.

The fields also need attention. registered is now consulted on every client access that goes through getImplementation, and implementation is read without the lock in both getClientImplementation and remove. I make both volatile, so that a thread that sees the map sees it fully built and a completed registration becomes visible to the others. Construction moves wholly inside the synchronized block, so racing threads no longer build a spare map, and the creation message is logged once per map. The expiry given to the map is unchanged.

The server branch needs no change. Its fetch of the cluster map is not short-circuited by implementation, which is only ever assigned on the client side. I keep the non-null test on implementation at the head of getImplementation, next to isClient, so an instance that already has a local map goes on using it as it does now. The comments have to follow: the header should say that registration is tried again, and the ones on the fields, getImplementation and register should describe the split.

A test should use a client session and a stubbed service that fails once and then accepts. The first get should throw, the second should succeed, and the service should have received a descriptor on each attempt, with none sent by a third get. With a service that always fails, two gets in a row should both throw, and the handler should hold the cache only once. Finally, calling remove after a failed first access should return normally and make no further call to the service.

@@ -4,7 +4,8 @@
  * side the backing map is a local expiring map built on first access; on the server side it is
  * fetched by reflection from AutClusterCache.getCache. The first access also registers a
  * descriptor of the cache with the authentication service, and on the client with the reset
- * callback handler. Each entry records when it was set, and getEntry drops entries older than
+ * callback handler. An access whose registration fails throws, and later accesses try again until
+ * it succeeds. Each entry records when it was set, and getEntry drops entries older than
  * lifeSpanMs.
  */
 package it.saga.library.authentication.cache;
@@ -158,14 +159,22 @@
   private Long lifeSpanMs = new Long(30000);
   /**
    * Assigned only on the client side; the server path fetches the cluster map on every call
-   * instead of keeping it here.
-   */
-  private Map<String, Entry> implementation;
+   * instead of keeping it here. A non-null map does not mean that the cache is registered.
+   */
+  private volatile Map<String, Entry> implementation;
 
   private Class clusterCacheClass;
   private Method clusterClassGetMethod;
 
-  private boolean registered;
+  /**
+   * True once the authentication service has accepted the descriptor.
+   */
+  private volatile boolean registered;
+  /**
+   * True once the reset callback handler knows this cache, client side only. Separate from
+   * registered because the remote call that follows can still fail. Guarded by this.
+   */
+  private boolean resetHandlerRegistered;
 
   /**
    * valueClass only fixes the type parameter Z and is not stored.
@@ -193,33 +202,44 @@
   }
 
   /**
-   * Client side: builds an ExpiringMap with the 30 s expiry. The synchronized check keeps the
-   * first map assigned if two threads race, so every caller shares one map. Server side: the class
+   * Client side only: returns the local map, built on the first call as an ExpiringMap with the
+   * 30 s expiry. It is built under the lock, so every caller shares one map. Makes no remote call
+   * and does not register the cache.
+   */
+  private Map<String, Entry> getClientImplementation() {
+    Map<String, Entry> result = implementation;
+    if (result != null) {
+      return result;
+    }
+    synchronized (this) {
+      if (implementation == null) {
+        Map objImplementation = (lifeSpanMs != null) ?
+            ExpiringMap.builder()
+            .expiration(lifeSpanMs.longValue(), TimeUnit.MILLISECONDS)
+            .build() :
+            new ConcurrentHashMap();
+        if (log.isFineEnabled()) {
+          log.fine("Creata implementazione client side per " + appPrefix + "/" + name);
+        }
+        implementation = objImplementation;
+      }
+      return implementation;
+    }
+  }
+
+  /**
+   * Client side: returns the local map, but only once the cache is registered; until then every
+   * call tries to register it and throws if that fails. Server side: the class
    * and method are resolved once and kept in fields, then getCache is invoked statically with the
    * J2EE user name (null for global granularity), prefix and name. That path needs a non-null
    * session unless the granularity is global. Reflection failures are wrapped in SagaException.
    */
   private Map<String, Entry> getImplementation(
       AutCFGUserSession session) throws SagaException {
-    if (implementation != null) {
-      return implementation;
-    }
-    if (AutCFGClientSession.isClient()) {
-      Map objImplementation = (lifeSpanMs != null) ?
-          ExpiringMap.builder()
-          .expiration(lifeSpanMs.longValue(), TimeUnit.MILLISECONDS)
-          .build() :
-          new ConcurrentHashMap();
-      if (log.isFineEnabled()) {
-        log.fine("Creata implementazione client side per " + appPrefix + "/" + name);
-      }
-      synchronized (this) {
-        if (implementation == null) {
-          implementation = objImplementation;
-        }
-      }
+    if (implementation != null || AutCFGClientSession.isClient()) {
+      Map<String, Entry> clientImplementation = getClientImplementation();
       register(session);
-      return implementation;
+      return clientImplementation;
     }
     else {
       try {
@@ -257,8 +277,20 @@
   }
 
   /**
-   * Runs its work at most once per instance. registered is set only after the remote call
-   * succeeds, so a failed registration is retried on the next access. On the client a missing
+   * Client side only: makes this cache known to the reset callback handler, once per instance
+   * however many times register is retried.
+   */
+  private synchronized void registerResetHandler() {
+    if (!resetHandlerRegistered) {
+      AutCallbackCacheResetHandler.register(this);
+      resetHandlerRegistered = true;
+    }
+  }
+
+  /**
+   * Does nothing once the cache is registered. registered is set only after the remote call
+   * succeeds, so a failed registration is retried by the next call. No lock is held during the
+   * remote call, so two threads may send the same descriptor. On the client a missing
    * session is taken from AutCFGClientSession; on the server it is an error. The descriptor sent
    * records the side, granularity, prefix, name and lifespan.
    */
@@ -273,7 +305,7 @@
             new Exception("Sessione utente non fornita in una chiamata server side"));
       }
       if (AutCFGClientSession.isClient()) {
-        AutCallbackCacheResetHandler.register(this);
+        registerResetHandler();
       }
       AutUtils.getBLGAuthentication().registerCache(
           session,
@@ -363,9 +395,19 @@
                                    new Entry<T>(value, System.currentTimeMillis()));
   }
 
+  /**
+   * An existing client map is used directly, registered or not, because the reset callback handler
+   * calls this method and must not start a remote registration.
+   */
   public void remove(AutCFGUserSession session) throws SagaException {
     String accessKey = getAccessKey(session);
-    getImplementation(session).remove(accessKey);
+    Map<String, Entry> clientImplementation = implementation;
+    if (clientImplementation != null) {
+      clientImplementation.remove(accessKey);
+    }
+    else {
+      getImplementation(session).remove(accessKey);
+    }
   }
 
   public String getAppPrefix() {
